The test that shares another resident's holding to the five targets only checks that all five targets turn up somewhere in the log. If two share buttons were wired to each other's target, it would still pass. Each button should be held to its own target. The share sheet should also be seen to close after every pick, not only after the last, so that a miswired or lingering sheet fails at the button responsible.

The test keeps `buttons` and `ids` in step by index, so it knows which button it is pressing, but that knowledge is lost by the time the targets are checked. After all the taps, it walks over `shares()`, cuts the target word out of each message, gathers the words into a list and asks `containsAll` for the five names. That proves the set of targets and says nothing about which button produced which. The comment there even presents the independence from order as intended, yet the order is exactly what ties a share to its button.

Suppose the QQ button shared to QZONE and the QZONE button to QQ. The gathered list would be WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA. `containsAll` is satisfied and the test passes, although two buttons do the wrong thing. With the expected target held beside each label and compared by index, the third button expects QQ and gets QZONE, so the test stops there with a message carrying that button's label. When the wiring is right, the third share reads QQ and the comparison holds.

Comparing by position is sound because the loop already waits until `shares().size() == shared`, where `shared` is the number of picks so far, before it goes round again. When the wait ends there are exactly `i + 1` messages, so the one at index `i` belongs to the pick just made. This relies on `shares()` returning messages in the order they were logged, which it probably does, since it reads them from the shadow log. I could instead keep the loop at the end and compare the whole list with an ordered one, but a mismatch would then show up only after all five picks. Checking inside the loop points straight at the button, and the share is at hand there anyway.

The check that 分享到 is gone has a similar gap: it runs once, after the fifth pick. A sheet that stayed up after an earlier pick could go unnoticed, because the next round opens it again. Running the same check after each wait closes that gap, and the last round still covers what the single check covers today. The state is comparable in every round, since the wait also requires 加载中… to have gone.

The check on the sending screen and the bitmap width moves into the loop with the same expected text, so every share still has to meet it. The width therefore has to be read before the loop starts. The target word is still cut out between "share to " and the next space, so a name that merely begins like another, such as WEIXIN and WEIXIN_CIRCLE, is not mistaken for it. No count is lost: a pick that logs nothing, or logs twice before the wait sees it, never satisfies the equality in the wait.

@@ -241,8 +241,10 @@
     public void aHoldingOfAnotherIsSharedToEachOfTheFiveTargets() {
         // the market's listing of another resident leads to the holding, which has a share button
         Activity others = openHoldingOfAnother();
-        // The labels and ids correspond by index: buttons[i] is the label of the button with
-        // ids[i].
+        int width = others.getResources().getDisplayMetrics().widthPixels;
+        // The targets, labels and ids correspond by index: buttons[i] is the label of the button
+        // with ids[i], and a tap on it must share to targets[i].
+        String[] targets = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
         String[] buttons = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
         int[] ids = {R.id.btn_weixin, R.id.btn_weixin_circle, R.id.btn_qq, R.id.btn_qzone, R.id.btn_weibo};
         // Clears the log, so only the shares made here are counted.
@@ -260,21 +262,18 @@
                 // The share is done once it has been logged and the loading text 加载中… has gone.
                 return shares().size() == shared && !Host.texts(others).contains("加载中…");
             });
-        }
-        int width = others.getResources().getDisplayMetrics().widthPixels;
-        List<String> targets = new ArrayList<>();
-        for (String share : shares()) {
+            // The wait ends with exactly one share per pick so far, so share i is this button's.
+            String share = shares().get(i);
+            // The target is the word between "share to " and the next space; for example "share to
+            // QQ from …" gives "QQ".
+            String target = share.substring("share to ".length(), share.indexOf(' ', "share to ".length()));
+            assertEquals("the target of " + buttons[i], targets[i], target);
             // Every share carries a bitmap image as wide as the screen, sent from the holding
             // screen.
             assertTrue(share, share.contains("from ResidentRightsDetailOthersActivity: UMImage(bitmap " + width + "x"));
-            // The target is the word between "share to " and the next space; for example "share to
-            // QQ from …" gives "QQ".
-            targets.add(share.substring("share to ".length(), share.indexOf(' ', "share to ".length())));
-        }
-        // containsAll checks the five targets without depending on the order the shares were
-        // logged in.
-        assertTrue(targets.toString(), targets.containsAll(java.util.Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA")));
-        assertFalse(Host.texts(others).contains("分享到"));
+            // The share sheet must be gone after every pick, not only after the last.
+            assertFalse("the share sheet after " + buttons[i], Host.texts(others).contains("分享到"));
+        }
     }
 
     private static Activity openHoldingOfAnother() {
